Every task carries a loop limit that defaults to 100, but nothing ever reads it. A task whose end condition never turns true keeps running one step per execute for good, and it holds up every task chained after it. We want a task to be able to opt in to a step limit. Once the task has run that many steps without finishing, it should be ended cleanly and its chain should carry on. Tasks that never ask for a limit must behave exactly as they do now. Subclasses also need a way to react when this happens.

Today `execute` does three things in order. It handles `stop` and `skip` first. On the first step it calls `initTaskLogic`. Then it runs `taskLogic`, bumps `loopNum`, and asks `isEndTask`. When that answers true, the task is marked finished, `postTaskLogic` runs, and `nextTask` is handed back. Otherwise `execute` returns `this` and the engine calls it again. Both constructors set `loop_limit` to 100, and the field is public, but no line compares it with `loopNum`. So a subclass whose `isEndTask` stays false, for example one waiting on a condition that never comes, returns `this` forever. Anything queued behind it through `addNextTask` never starts.

The field and its value show that a cap on steps was intended and never wired in. The obvious fix is to compare `loopNum` against `loop_limit` inside `execute`. The catch is the default. If I honour the existing 100 for every task, then any subclass that legitimately runs longer than 100 steps gets cut short. A movement or animation task ticking once per frame could easily do that, and the avatar tasks built on this class override `isEndTask` with conditions I would have to check one by one. That would quietly change behaviour the rest of the program relies on. So the limit becomes opt-in. A new `useLoopLimit` flag starts false, and `loop_limit` keeps its value of 100 in both constructors. Only a task that asks for a limit gets one.

The way to ask is `setLoopLimit(int)`. It stores the number in `loop_limit` and turns the flag on when the number is positive. A zero or negative value turns enforcement off. That saves callers from inventing a huge sentinel to mean "no limit", and it avoids introducing exception handling that the class does not use anywhere. `clearLoopLimit` turns enforcement off without touching the stored number, so a caller can suspend the cap and later restore the same value with `setLoopLimit(loop_limit)`. I considered having callers flip `useLoopLimit` directly, which they still can since the field is public like the others. The setter keeps the positive-number rule in one place, though.

Next is what a forced end means for the chain. `stop` returns null and drops the whole chain. `skip` finishes this task and returns `nextTask`. A loop limit guards against one task misbehaving, not against the user's plan being cancelled, so it matches `skip`. The task is marked finished, `postTaskLogic` runs so subclasses can tidy up state they set in `initTaskLogic`, and `nextTask` is returned. Returning null would throw away work the caller queued deliberately, only because one link timed out.

Subclasses may still want to know that they were cut off rather than finished. One example is putting an avatar back into a neutral pose, which `postTaskLogic` alone cannot tell apart from a normal end. So there is an empty `onLoopLimit` hook, called once just before `postTaskLogic` on the forced path and never on the normal one. There is also a `loopLimitReached` flag that stays true afterwards, for the engine or a test to read. I put the hook before `postTaskLogic` so that cleanup always sees whatever `onLoopLimit` chose to record. Making `postTaskLogic` take a parameter would break every existing override, so that option is out.

The check goes after the `isEndTask` block, not before `taskLogic`. That gives a clear guarantee: with a limit of N, `taskLogic` runs at most N times. If the step that brings `loopNum` to N is also the step where `isEndTask` becomes true, the normal end wins. `loopLimitReached` then stays false and `onLoopLimit` is not called, which is the honest answer because the task did finish on its own. The comparison is `loopNum >= loop_limit`, read after the increment. After the k-th step `loopNum` equals k, so the limit fires exactly on the N-th step. Using `>=` rather than `==` also covers `setLoopLimit` being called mid-run with a value below the current `loopNum`. In that case the task ends after its next step instead of never matching.

The `stop` and `skip` checks stay at the top of `execute`, unchanged. A stopped task still returns null even if it has also used up its limit. A skipped one still ends through the skip path, and `loopLimitReached` stays false. Neither path touches the new flags.

Here is one example. Take a task whose `isEndTask` always returns false, with a second task chained behind it, and call `setLoopLimit(3)`. Under the present lines, every `execute` returns `this`, `loopNum` climbs without end, `postTaskLogic` never runs, and the second task never starts. Under the new lines, the first two calls return `this` with `loopNum` at 1 and then 2. The third call runs `taskLogic`, sets `loopNum` to 3, and finds `isEndTask` false. `isLoopLimitExceeded` is now true, so `loopLimitReached` becomes true, `onLoopLimit` runs, `isFinished` is set, `postTaskLogic` runs, and the second task is returned.

The same never-ending task without `setLoopLimit` shows nothing has changed. `loop_limit` is still 100 but `useLoopLimit` is false. On the hundredth call `loopNum` is 100 and `execute` still returns `this`, just as it does today. The same holds for the two-hundredth call.

Both constructors need to initialise the new fields. They already reset `isStarted`, `isFinished`, `stop` and `skip` explicitly, even though the declarations carry defaults, so I follow the same habit. Each constructor sets `useLoopLimit` and `loopLimitReached` to false next to its existing assignments. That keeps the two constructors in step with each other.

The opening comment of the class lists the ways a task ends and when `postTaskLogic` runs: at the end, on stop or on skip. After this change that list is incomplete. I extend it with a sentence on the limit path, that it ends the task after `onLoopLimit` once `taskLogic` has used up the steps. The new fields get short doc comments saying the limit is off unless asked for, so nobody reading `loop_limit = 100` assumes it is already enforced.

Nothing outside the class has to change. Existing subclasses do not override `onLoopLimit`, so they inherit the empty body. The engine already treats a returned `nextTask` as the next task to run, as the skip path shows. Existing tests keep building tasks with `new AbstractTask(3)`, chaining them with `addNextTask`, and reading `stop`, and none of that changes.

A test should pin down several cases. First, a task with a never-true `isEndTask` and `setLoopLimit(3)` returns itself twice and then its `nextTask` on the third call, with `loopLimitReached` true and `isFinished` true. Second, a subclass counting `onLoopLimit` and `postTaskLogic` calls sees each exactly once. Third, the same task without a limit still returns itself after more than 100 calls. Fourth, `setLoopLimit(0)` disables the cap. Fifth, a task whose `isEndTask` becomes true on the very step that reaches the limit ends normally with `loopLimitReached` false. Last, `stop` on a task past its limit still yields null.

@@ -2,7 +2,9 @@
  * Base task for TaskEngine. Each execute call runs one step and returns this to keep running,
  * nextTask once the task ends or is skipped, or null when stopped. Subclasses override
  * initTaskLogic for the first step, taskLogic for every step, isEndTask, and postTaskLogic, which
- * runs once at the end, on stop or on skip.
+ * runs once at the end, on stop or on skip. A task given a loop limit through setLoopLimit also
+ * ends, after onLoopLimit and then postTaskLogic, once taskLogic has run that many steps without
+ * isEndTask turning true; like a skip, the chain then carries on with nextTask.
  */
 package jp.elbeza.pocketcolony.utility.task;
 
@@ -25,7 +27,20 @@
 	public boolean stop = false;
 	public boolean skip = false;
 
+	/**
+	 * Most steps the task may run before it is ended by force. Only honoured while useLoopLimit
+	 * is true; set both through setLoopLimit.
+	 */
 	public int loop_limit = 100;
+	/**
+	 * Whether execute ends the task once loopNum reaches loop_limit. Off by default, so tasks
+	 * that do not ask for a limit run until isEndTask, stop or skip.
+	 */
+	public boolean useLoopLimit = false;
+	/**
+	 * True once the task was ended by its loop limit rather than by isEndTask, stop or skip.
+	 */
+	public boolean loopLimitReached = false;
 
 	public AbstractTask(int userid)
 	{
@@ -38,6 +53,8 @@
 		this.id = (_ID++);
 		this.userid			= userid;
 		this.execMemberId	= userid;
+		this.useLoopLimit = false;
+		this.loopLimitReached = false;
 	}
 	/**
 	 * userid keeps ITask's 0 here, so TaskEngine, which matches by userid, treats every task built
@@ -53,6 +70,8 @@
 		if (_ID >= Integer.MAX_VALUE) {_ID = 0;}
 		this.id = (_ID++);
 		this.userkey		= userkey;
+		this.useLoopLimit = false;
+		this.loopLimitReached = false;
 	}
 
 	@Override
@@ -95,6 +114,18 @@
 			return this.nextTask;
 		}
 
+		// A task that has used up its loop limit without finishing is ended the same way as a
+		// skip: postTaskLogic runs and the chain carries on with nextTask.
+		if (this.isLoopLimitExceeded()) {
+			this.loopLimitReached = true;
+			this.onLoopLimit();
+			this.isFinished = true;
+
+			this.postTaskLogic();
+
+			return this.nextTask;
+		}
+
 		return this;
 	}
 
@@ -116,6 +147,30 @@
 		nextTask.nextTask = this;
 	}
 
+	/**
+	 * Ends the task once taskLogic has run limit steps without isEndTask turning true.
+	 * A limit of 0 or less turns the limit off.
+	 */
+	public void setLoopLimit(int limit)
+	{
+		this.loop_limit = limit;
+		this.useLoopLimit = (limit > 0);
+	}
+	/**
+	 * Turns the loop limit off again; loop_limit keeps its value.
+	 */
+	public void clearLoopLimit()
+	{
+		this.useLoopLimit = false;
+	}
+	/**
+	 * Whether the loop limit is on and loopNum has reached it.
+	 */
+	public boolean isLoopLimitExceeded()
+	{
+		return this.useLoopLimit && this.loopNum >= this.loop_limit;
+	}
+
 	public void render()
 	{
 		TaskEngine.getInstance().needRender = true;
@@ -127,5 +182,10 @@
 	public void initTaskLogic() {}
 	public void taskLogic() {}
 	public void postTaskLogic() {}
+	/**
+	 * Runs once when the loop limit ends the task, just before postTaskLogic.
+	 * Not called when the task ends through isEndTask, stop or skip.
+	 */
+	public void onLoopLimit() {}
 
 }
